When the core updater fails, its log says almost nothing about why. A failed config load comes back as a negative code that is never logged, and the init-failure message leaves out the code. When neither a local nor a remote core is found, -1005 is returned and both underlying codes are lost. Recording core use ignores an init failure entirely, and expired-core cleanup runs with no trace. Failures should leave enough in the log to tell which stage failed, which version and ABI were involved, and what code came back, without changing any return value.

The updater resolves a core in stages. It lazily creates a CoreConfigManager, looks for a local config, and then tries a remote download. Every stage reports through an int return code. Each code is either passed upward bare or thrown away, and the logging around them is thin. In initParser, a negative result from loadConfigInfo is returned with no log. The one message askRemoteCore prints on that path is the fixed text "Failed to get ConfigParser.", so neither the code nor the requested version reaches the log.

The worst gap is at the end of askRemoteCore. The local result is held in ret. When it is negative, the same variable is overwritten by downloadRemoteConfig. If that is negative too, the method returns the constant -1005 and logs nothing. Take coreVer "1.2.3" with cpuAbi "arm64-v8a". The lookup key becomes "1.2.3_release_build". If the local lookup gives some negative code and the remote one gives another, the caller gets -1005 today and the log is silent. There is no sign of whether the key, the ABI suffix or the download was at fault. After the change the same call still returns -1005. It also writes one error line with the version key, both codes, the remote URL and the callback's description.

For the local miss, I keep the local code in a separate local, localRet, before ret is reused. I log it at debug level along with the version key, the original coreVer and cpuAbi. That line matters because whether "_release_build" is appended depends on both the underscore check and cpuAbi being non-null. Logging all three together lets a reader see at once whether an unexpected key was built. A local hit and a remote hit already log success, and those messages stay as they are.

For the final failure line I use the callback's toStr(). The CoreDownloadCallback interface offers it as a default for describing itself, so it is the natural way to say which caller's request failed. The callback can be null, because every onProgress call in askRemoteCore checks for that. The log therefore falls back to the text "null" rather than calling through a null reference.

In initParser I log the failing loadConfigInfo code together with bakDir, cacheDir and cpuAbi. Both directories are set just before the manager is built, so they hold real values at that point. On success I log a short debug line with bakDir, cpuAbi and the number of loaded configs. I count them through parser.configs.keySet().size(), the same keySet access getCoreVerSet already uses, so I make no new assumption about the type of configs. The init-failure message in askRemoteCore gains the code, coreVer and cpuAbi. The wording changes, but it is only log text, and it still returns ret unchanged.

updateCoreUseTimeStamp calls initParser and throws the result away. It then goes on to build the recorder with bakDir. I capture the result and log an error on failure, including the directory the recorder will use. Behaviour stays the same: the recorder is still created, because refusing to record would be a separate decision and not a diagnostics fix.

cleanExpireCore and getApkUpdateTimeStampTime are driven by the use recorder. The recorder reads the timestamp, adds a day, and later calls back to clean the listed versions. Both run silently today. I log the list about to be cleaned, using ArrayList's own toString, plus whether the parser exists. That log runs before the parser call, so the case where the recorder calls in before any lookup has created a parser shows up in the log before the call fails. I leave that call unguarded on purpose: a null check would change behaviour, and this task is about visibility. For the timestamp, I hold the value in a local, log it, and return it. getConfigFileLastModified probably returns a long, since the method returns it directly as long today. Its result therefore flows through unchanged.

I considered other ways to surface the same information. Distinct negative codes in place of -1005 would give callers more detail. But CoreManager passes the result of askRemoteCore on, and other code may compare against -1005, so the return contract stays fixed. Pushing the reason through the callback's onProgress message would change what BridgeCallback and the other callback users receive for stage 5, which I also want to avoid. Plain Log calls with the existing "JsViewCoreUpdater" tag match the rest of the file, and filtering on that tag already works. I keep the literal rather than introducing a tag constant, so the style stays uniform with the unchanged log lines.

On levels, real failures go to Log.e: config load failure, init failure in either entry point, and the final -1005. The expected paths go to Log.d: a local miss that is about to retry remotely, parser readiness, cleanup and the timestamp read. The local-miss line includes the remote URL. It only repeats the value the caller passed in, and it is exactly what is needed to match a download failure to its source.

A test should pin down that the return values are unchanged: the local code on a local hit, the remote code on a remote hit, and -1005 when both fail. With a shadowed log, it should assert that the -1005 path writes one error entry containing both negative codes and the version key. It should also check that a null callback produces "null" in that entry rather than an exception, and that an initParser failure in updateCoreUseTimeStamp now leaves an error entry while the recorder is still created.

@@ -84,8 +84,14 @@
             parser = new CoreConfigManager(appContext, bakDir, cacheDir, cpuAbi);
             int ret = parser.loadConfigInfo();
             if (ret < 0) {
+                Log.e("JsViewCoreUpdater", "loadConfigInfo failed, ret=" + ret
+                        + ", bakDir=" + bakDir + ", cacheDir=" + cacheDir
+                        + ", cpuAbi=" + cpuAbi);
                 return ret;
             }
+            Log.d("JsViewCoreUpdater", "ConfigParser ready, bakDir=" + bakDir
+                    + ", cpuAbi=" + cpuAbi
+                    + ", configs=" + parser.configs.keySet().size());
         }
         return 0;
     }
@@ -115,7 +121,8 @@
             if (parser == null) {
                 int ret = initParser(context);
                 if (ret < 0) {
-                    Log.e("JsViewCoreUpdater", "Failed to get ConfigParser.");
+                    Log.e("JsViewCoreUpdater", "Failed to get ConfigParser, ret=" + ret
+                            + ", coreVer=" + coreVer + ", cpuAbi=" + cpuAbi);
                     return ret; // initParser failed
                 }
             }
@@ -141,6 +148,10 @@
                 return ret;
             }
             // Only reached when no local config matches.
+            int localRet = ret;
+            Log.d("JsViewCoreUpdater", "No local core for version " + versionKey
+                    + " (coreVer=" + coreVer + ", cpuAbi=" + cpuAbi + "), ret=" + localRet
+                    + ", trying remote " + remoteUrl);
             ret = parser.downloadRemoteConfig(remoteUrl, netConfig,
                     versionKey, coreDirs, callback);
             if (ret >= 0) {
@@ -151,6 +162,10 @@
                 }
                 return ret;
             }
+            Log.e("JsViewCoreUpdater", "No core found for version " + versionKey
+                    + ", local ret=" + localRet + ", remote ret=" + ret
+                    + ", remoteUrl=" + remoteUrl
+                    + ", callback=" + (callback != null ? callback.toStr() : "null"));
             return -1005;
         }
     }
@@ -161,6 +176,8 @@
      */
     public void cleanExpireCore(ArrayList<String> expireCoreVer) {
         synchronized (lock) {
+            Log.d("JsViewCoreUpdater", "cleanExpireCore " + expireCoreVer
+                    + ", parserReady=" + (parser != null));
             parser.cleanExpireCore(expireCoreVer);
         }
     }
@@ -171,7 +188,9 @@
      */
     public long getApkUpdateTimeStampTime() {
         synchronized (lock) {
-            return parser.getConfigFileLastModified();
+            long lastModified = parser.getConfigFileLastModified();
+            Log.d("JsViewCoreUpdater", "Config file last modified " + lastModified);
+            return lastModified;
         }
     }
 
@@ -201,7 +220,12 @@
         synchronized (lock) {
             if (timeRecorder == null) {
                 if (parser == null) {
-                    initParser(context);
+                    int ret = initParser(context);
+                    if (ret < 0) {
+                        Log.e("JsViewCoreUpdater",
+                                "Failed to get ConfigParser in updateCoreUseTimeStamp(), ret="
+                                        + ret + ", recorder dir=" + bakDir);
+                    }
                 }
                 timeRecorder = new CoreUseRecorder(context, bakDir);
             }
